The accepted and rejected documents in IdCaptureSettings are a choice of documents, but the class treats them as plain sequences. A document listed twice is passed on twice to the native settings, and two settings that name the same documents with a repeat, or in a different order, can compare as different. A document should count once however often it is listed, both when the lists are stored and when they are read back. Settings that choose the same documents should be equal and have equal hash codes, whatever the order. The order of the remaining documents should be kept on reading.

Both document properties are thin conversions around the native settings. The setter of acceptedDocuments calls toNativeSelection on whatever list it is given, and the getter calls toDocumentList on the native selection, with an empty list when that selection is null. rejectedDocuments works the same way. Nothing in either path looks at the content of the list, so a document that appears twice goes into the conversion twice and probably comes back twice.

The second half of the problem is in equals and hashCode. equals compares acceptedDocuments and rejectedDocuments with ==, which for lists means the same elements in the same positions. hashCode uses the list hash, which also depends on position and on repeats. The property descriptions, however, speak of documents that will be scanned or ignored, which is a question of membership. The cause in both halves is the same: a choice of documents is handled as a sequence.

Repeats are easy to produce. IdCaptureViewModel has a settingsFor function that builds an IdCaptureSettings from an Array<String> of allowed documents, and an array of strings can contain the same entry twice or arrive in any order. That function probably turns each string into a document spec and assigns the result to acceptedDocuments. It is better for the settings class to absorb this than to ask every caller to clean its list first.

For storing, I call distinct() on the incoming list before toNativeSelection. It keeps the first occurrence of each document and the relative order of the rest, so a list without repeats reaches the conversion with the same elements in the same order as today. Throwing an exception for a repeat would be the stricter alternative, but a repeated document is unambiguous and harmless in meaning, and a caller that passes one today should keep working.

The getters need the same treatment. The properties only wrap a native selection, and that selection can be filled without going through these setters. Two specs that differ before the conversion might also become the same document after it. Applying distinct() to the result of toDocumentList covers both cases. The safe calls still lead to emptyList() when the native selection is null, so an unset selection and an empty one keep reading the same.

For comparison, I convert each list to a set in equals and do the same in hashCode. Sorting the lists would be another way to ignore order, but it needs an ordering for IdCaptureDocumentSpec, which has no obvious natural one. Changing the property type to Set would express the meaning more directly, but it would break callers that assign or read a List. The public type therefore stays List, and only the comparison uses sets.

Take two documents A and B whose hash codes are 1 and 2. Today the list A, B has the hash 994 and the list B, A has the hash 1024, so the first step of hashCode gives 527 + 994 = 1521 for one and 527 + 1024 = 1551 for the other, and equals returns false at its first comparison. With sets, both orders hash to 3, the first step gives 530 for both, and the accepted documents compare as equal.

Now take the list A, A, B assigned to acceptedDocuments. Today toNativeSelection receives all three elements. With the new setter it receives A, B, and the getter returns A, B, provided the two conversions preserve the order as they presumably do. A second settings object given B, A still returns B, A from its getter, yet the two objects are equal if everything else matches. A caller can notice that: equal settings may return their documents in a different order, so the description of equals has to say so.

All of this depends on IdCaptureDocumentSpec having value equality. The existing list comparison already needs it, because the getter rebuilds the list on every read, but it should be checked for each kind of spec. I leave alone a document that is both accepted and rejected. That is a contradiction between two choices and not a repeat within one, and which side wins is probably decided by the native scanner.

Tests should pin down that A, A, B reads back as A, B for both properties, and that an empty list still reads back as empty. They should also check that two settings with the same documents in a different order are equal and have the same hash code, and that settings with truly different documents remain unequal. One more case should swap the accepted and rejected lists, because the two sets must be compared separately and never merged. IdCaptureMappingTest already constructs default settings, so it is a natural place for these cases.

@@ -21,13 +21,22 @@
 
     /**
      * Documents that will be scanned by [IdCapture].
+     *
+     * Each document counts once, however often it is listed: repeats are dropped and the first
+     * occurrence keeps its place.
      */
     var acceptedDocuments: List<IdCaptureDocumentSpec>
-        get() = nativeSettings.acceptedDocuments?.toDocumentList() ?: emptyList()
+        get() = nativeSettings.acceptedDocuments
+            ?.toDocumentList()
+            // The native selection can be filled without the setter, so it may hold repeats.
+            ?.distinct()
+            ?: emptyList()
         set(documentSpecs) {
             // Stored only natively. The getter rebuilds the list on each read and returns an empty
             // list when the native selection is null, so unset and empty read the same.
-            nativeSettings.acceptedDocuments = documentSpecs.toNativeSelection()
+            // Repeats are dropped before the conversion, so the native side gets each document
+            // once.
+            nativeSettings.acceptedDocuments = documentSpecs.distinct().toNativeSelection()
         }
 
     /**
@@ -64,13 +73,20 @@
 
     /**
      * Documents that will be ignored by [IdCapture].
+     *
+     * Each document counts once, however often it is listed: repeats are dropped and the first
+     * occurrence keeps its place.
      */
     var rejectedDocuments: List<IdCaptureDocumentSpec>
-        get() = nativeSettings.rejectedDocuments?.toDocumentList() ?: emptyList()
+        get() = nativeSettings.rejectedDocuments
+            ?.toDocumentList()
+            // As for acceptedDocuments, the native selection itself may hold repeats.
+            ?.distinct()
+            ?: emptyList()
         set(value) {
             // Same rules as acceptedDocuments: a null native selection reads back as an empty
-            // list.
-            nativeSettings.rejectedDocuments = value.toNativeSelection()
+            // list, and repeats are dropped before the conversion.
+            nativeSettings.rejectedDocuments = value.distinct().toNativeSelection()
         }
 
     /**
@@ -129,7 +145,9 @@
 
     /**
      * Check the equality of the object with the one provided. Two instances of IdCaptureSettings
-     * are considered equal when all their settings and properties match.
+     * are considered equal when all their settings and properties match. The accepted and the
+     * rejected documents match when they contain the same documents, in any order, so equal
+     * settings may still list their documents in a different order.
      *
      * @param other object to check
      * @return true is is the same object, false otherwise
@@ -140,8 +158,10 @@
         if (this === other) return true
         if (other !is IdCaptureSettings) return false
 
-        return acceptedDocuments == other.acceptedDocuments &&
-                rejectedDocuments == other.rejectedDocuments &&
+        // The document lists are choices, not sequences, so they are compared as sets. The two
+        // sets stay separate: accepting a document is not the same as rejecting it.
+        return acceptedDocuments.toSet() == other.acceptedDocuments.toSet() &&
+                rejectedDocuments.toSet() == other.rejectedDocuments.toSet() &&
                 scannerType == other.scannerType &&
                 anonymizationMode == other.anonymizationMode &&
                 shouldRejectVoidedIds() == other.shouldRejectVoidedIds() &&
@@ -172,8 +192,10 @@
      */
     override fun hashCode(): Int {
         // Seeded with 17 and multiplied by 31 per value; nullable values contribute 0.
-        var result = 31 * 17 + acceptedDocuments.hashCode()
-        result = 31 * result + rejectedDocuments.hashCode()
+        // The documents are hashed as sets, as equals compares them, because a list hash would
+        // depend on their order.
+        var result = 31 * 17 + acceptedDocuments.toSet().hashCode()
+        result = 31 * result + rejectedDocuments.toSet().hashCode()
         result = 31 * result + scannerType.hashCode()
         result = 31 * result + anonymizationMode.hashCode()
         result = 31 * result + shouldRejectVoidedIds().hashCode()
